The cutter test covers one path only: pick a song, drag both handles, export a 4 s piece. Two other cases a user hits all the time go unchecked. The first is exporting without touching the handles, which should give the whole song. The second is backing out of the library without choosing anything, which should leave the cutter empty and must not open the player on export. The one test also holds the whole flow inline, so covering those cases would mean copying it. The test should cover all three cases and share the common steps between them.

Today the single test method, cutsTheChosenRange, does everything in one body. It agrees to privacy, grants storage, saves and scans a 10 s tone, and opens MainActivity and then the cutter. It clicks btn_select, builds the SoundListActivity by hand with the cutter as its caller, and waits for the all-audio list to hold one row. It clicks that row and feeds the library's result back with receiveResult. Then it drags both handles, checks the range "3-7", exports, waits for the cutter to finish, checks the player intent's folder and name, and checks the output length.

There are two gaps, and both come from what the cutter is for. The default range is never checked. With the handles left alone, the cutter should probably export the whole source. The test proves only that a dragged range is honoured, not that an untouched one is. The cancel path is never exercised at all. The cutter's onActivityResult probably treats any non-OK result as "nothing chosen". If it instead read a null result intent, or kept stale state, nothing here would catch it. Export with no selection is also unchecked. It probably shows a message rather than starting AudioPlayActivity.

Covering these by copying the 40-odd lines of setup into two more methods would make the class hard to read and easy to let drift. So I split the flow into helpers along the seams already visible in the test. openCutter goes from MainActivity to the cutter through btn_audio_editor and nextScreen. askForSound clicks btn_select, takes the next started-for-result intent, checks ADD_SOUND_CODE and returns it. openLibrary builds the SoundListActivity controller, sets the calling activity before setup, and returns the set-up activity. pickSong does the whole library round trip and ends with the same check that cutter.selected is the source path. range formats the truncated start and end as "start-end". export clicks btn_export, waits for the cutter to finish, checks the player class, the editPath folder and the numeric name, and returns the output file.

I keep privacyAgreed, grant and music outside openCutter on purpose. In the present test the tone is written and scanned after the permissions are granted and before MainActivity starts. Keeping those three calls at the top of each test keeps that order exactly, so the existing case behaves as before. It also lets the cancel case skip writing a song it never needs. openCutter, pickSong and export are instance methods because they call start, nextScreen and waitFor from AppTest, which may well be instance members. askForSound and openLibrary only touch Robolectric and the views, so they can stay static like drag.

The existing case keeps every assertion. The request code, selected path, "3-7" range, player class, parent folder, name pattern and 4 s duration within 0.2 are all still checked. They just move into helpers, and the name check still uses the name as its failure message. The comment about truncation stays in range's caller while the casts move into range. I reword it so it no longer speaks of casts sitting on that line. The class comment also gains a sentence naming the three cases, so it stays a true summary.

The second case, exportsTheWholeSongWhenTheHandlesStay, picks the same 10 s tone and asserts the range reads "0-10" before export. It then asserts the exported file lasts 10 s within the same 0.2 s tolerance. The cutter probably sets soundEditParams to the full length when a song is selected. If it instead started with some default window, this case would say so plainly. Take the source as input. Under the current file nothing asserts its untouched range, so a cutter that opened at, say, 0-5 would pass everything. With the new case, "0-5" fails against "0-10" before any export runs.

The third case, leavingTheLibraryKeepsNothing, opens the picker and builds the library the same way. It then calls finish on the library without clicking any row. Robolectric's shadow then reports RESULT_CANCELED, and I assert that explicitly so the premise of the case is checked, not assumed. The cancel result and the null intent go back through receiveResult, the same way a real pick does. After that, cutter.selected must still be null. Clicking btn_export must not finish the cutter, and no started activity may be queued.

One detail matters for that last check. getNextStartedActivityForResult in Robolectric removes the picked intent from the plain started-activity list as well. So after askForSound has consumed the SoundListActivity launch, getNextStartedActivity returns null unless the export click really started something. If the intent stayed queued, the null check would fail for the wrong reason. I am relying on that shadow behaviour, and it fits how the original test reads the player intent after having consumed the pick.

Export without a selection probably returns at once, perhaps with a toast. If it ran work in the background and later started the player, an immediate check could pass too early. I accept that risk because the cutter has nothing to cut. The case pins down the cutter's state right after the click, which is what a user would see.

I considered driving the cancel through onBackPressed instead of finish. finish is the more direct statement of "the library closed with no result". onBackPressed could be intercepted by the library's own back handling, such as closing a search box, and that would muddy the case. I also considered a case that drags the handles past each other. But the mapping from pixel offset to seconds depends on padding in cutterView that I would have to infer. The "quarter of the width gives 3 s" result already shows that mapping is not linear from zero. The two cases I am adding rest only on things the test already proves: the source length and the library's result plumbing.

New imports are assertFalse and assertNull from JUnit and android.app.Activity for RESULT_CANCELED. Everything else the helpers call is already used in the file: Robolectric.buildActivity, ShadowActivity.IntentForResult, setCallingActivity, receiveResult, waitFor, duration. The first case ends exactly as before with a 4 s file from a 3-7 range. The second expects 0-10 and 10 s, and the third expects no selection and no player.

@@ -4,14 +4,18 @@
  * by hand with a controller so its calling activity can be set before setup. Its result is then
  * fed back to the cutter with receiveResult. drag() sends one down-move-up gesture across the
  * view's vertical middle, starting from handle centres taken from the cutter view's
- * backRoundRects. The exported file is checked by folder, numeric name and length.
+ * backRoundRects. The exported file is checked by folder, numeric name and length. Besides the
+ * dragged range, the untouched full range and leaving the library without a pick are covered too.
  */
 package com.welremex.audio.editor.cn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -58,23 +62,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
     }
 
-    /** MainActivity -> cutter -> pick in the library (request 9) -> range 3..7 s -> export -> player. */
-    @Test
-    public void cutsTheChosenRange() throws Exception {
-        privacyAgreed();
-        grant(AppConstants.STORAGE_PERMISSIONS);
-        File source = music();
+    /** Opens MainActivity and goes on to the cutter through its editor button. */
+    private RalleTiaActivity openCutter() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.btn_audio_editor).performClick();
-        RalleTiaActivity cutter = start(RalleTiaActivity.class, nextScreen(main));
+        return start(RalleTiaActivity.class, nextScreen(main));
+    }
 
+    /** Clicks the select button and returns the library request it starts (request 9). */
+    private static ShadowActivity.IntentForResult askForSound(RalleTiaActivity cutter) {
         cutter.findViewById(R.id.btn_select).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(cutter).getNextStartedActivityForResult();
         assertEquals(RalleTiaActivity.ADD_SOUND_CODE, pick.requestCode);
-        ActivityController<SoundListActivity> opened = Robolectric.buildActivity(SoundListActivity.class, pick.intent);
+        return pick;
+    }
+
+    /** Builds the library for the request, with the cutter as its caller, and sets it up. */
+    private static SoundListActivity openLibrary(RalleTiaActivity cutter, Intent intent) {
+        ActivityController<SoundListActivity> opened = Robolectric.buildActivity(SoundListActivity.class, intent);
         // Set before setup so that, when the library finishes, it has the cutter as its caller.
         shadowOf(opened.get()).setCallingActivity(new ComponentName(cutter, RalleTiaActivity.class));
-        SoundListActivity list = opened.setup().get();
+        return opened.setup().get();
+    }
+
+    /** Picks the one scanned song in the library's all-audio tab and hands it back to the cutter. */
+    private void pickSong(RalleTiaActivity cutter, File source) throws Exception {
+        ShadowActivity.IntentForResult pick = askForSound(cutter);
+        SoundListActivity list = openLibrary(cutter, pick.intent);
         // Pager page 1 is the all-audio fragment; clicking radio_all shows it so its list fills
         // from the scan.
         AudioSourceFragment all = (AudioSourceFragment) ((ManagerTabPagerAdapter) list.viewPager.getAdapter()).getItem(1);
@@ -86,15 +100,15 @@
         assertTrue(list.isFinishing());
         shadowOf(cutter).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         assertEquals(source.getPath(), cutter.selected.getPath());
+    }
 
-        // The start handle, backRoundRects[0], moves right by a quarter of the view width, and the
-        // end handle, backRoundRects[2], moves left by a quarter; on the 10 s source the check
-        // below expects this to give 3 and 7 s.
-        drag(cutter.cutterView, cutter.cutterView.backRoundRects[0].centerX(), cutter.cutterView.getWidth() / 4f);
-        drag(cutter.cutterView, cutter.cutterView.backRoundRects[2].centerX(), -cutter.cutterView.getWidth() / 4f);
-        // Both ends are truncated to whole seconds by the int casts, so a start of 3.8 s would
-        // still read 3; the range is 7 - 3 = 4 s.
-        assertEquals("3-7", (int) cutter.soundEditParams.getSoundStartS() + "-" + (int) cutter.soundEditParams.getSoundEnds());
+    /** The cutter's range as whole seconds, start and end truncated by the int casts. */
+    private static String range(RalleTiaActivity cutter) {
+        return (int) cutter.soundEditParams.getSoundStartS() + "-" + (int) cutter.soundEditParams.getSoundEnds();
+    }
+
+    /** Exports, waits for the player and checks where and under what name the file was written. */
+    private File export(RalleTiaActivity cutter) throws Exception {
         cutter.findViewById(R.id.btn_export).performClick();
         // Export is waited on until the cutter finishes, and only then is the player intent it
         // started read.
@@ -106,7 +120,58 @@
         // The name must be digits followed by .mp3, and the name is also the failure message, so a
         // mismatch shows it.
         assertTrue(out.getName(), out.getName().matches("\\d+\\.mp3"));
+        return out;
+    }
+
+    /** MainActivity -> cutter -> pick in the library (request 9) -> range 3..7 s -> export -> player. */
+    @Test
+    public void cutsTheChosenRange() throws Exception {
+        privacyAgreed();
+        grant(AppConstants.STORAGE_PERMISSIONS);
+        File source = music();
+        RalleTiaActivity cutter = openCutter();
+        pickSong(cutter, source);
+
+        // The start handle, backRoundRects[0], moves right by a quarter of the view width, and the
+        // end handle, backRoundRects[2], moves left by a quarter; on the 10 s source the check
+        // below expects this to give 3 and 7 s.
+        drag(cutter.cutterView, cutter.cutterView.backRoundRects[0].centerX(), cutter.cutterView.getWidth() / 4f);
+        drag(cutter.cutterView, cutter.cutterView.backRoundRects[2].centerX(), -cutter.cutterView.getWidth() / 4f);
+        // range() truncates both ends to whole seconds, so a start of 3.8 s would still read 3;
+        // the range is 7 - 3 = 4 s.
+        assertEquals("3-7", range(cutter));
+        File out = export(cutter);
         // The output must last the 4 s of the chosen range, within 0.2 s.
         assertEquals(4, duration(out), 0.2);
     }
+
+    /** Untouched handles keep the whole 10 s song, so the export lasts as long as the source. */
+    @Test
+    public void exportsTheWholeSongWhenTheHandlesStay() throws Exception {
+        privacyAgreed();
+        grant(AppConstants.STORAGE_PERMISSIONS);
+        File source = music();
+        RalleTiaActivity cutter = openCutter();
+        pickSong(cutter, source);
+        assertEquals("0-10", range(cutter));
+        assertEquals(10, duration(export(cutter)), 0.2);
+    }
+
+    /** Leaving the library without a pick keeps the cutter empty, and export then opens no player. */
+    @Test
+    public void leavingTheLibraryKeepsNothing() throws Exception {
+        privacyAgreed();
+        grant(AppConstants.STORAGE_PERMISSIONS);
+        RalleTiaActivity cutter = openCutter();
+        ShadowActivity.IntentForResult pick = askForSound(cutter);
+        SoundListActivity list = openLibrary(cutter, pick.intent);
+        // Closed without clicking a row, so the library sets no result of its own.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(cutter).receiveResult(pick.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertNull(cutter.selected);
+        cutter.findViewById(R.id.btn_export).performClick();
+        assertFalse(cutter.isFinishing());
+        assertNull(shadowOf(cutter).getNextStartedActivity());
+    }
 }
